Four of the auth prompts in AuthHandlerRegistry do the same job: show the server message under the title "提示", with one button that opens a screen and then closes the dialog. Each one spells out the whole dialog for itself, and only the button label and the target screen differ. Any adjustment to how these prompts look or behave has to be repeated four times, and a missed copy leaves users with inconsistent dialogs. That shared behaviour should be described once. Titles, labels, messages, destinations and the order of routing and closing must stay exactly as they are today.

The four handle bodies I am looking at are one piece of code written out four times. Each starts with DialogBuilder.from(context, MsgBoxBuilder.class), applies style 2, sets the title "提示", puts the server message in as content, and attaches a positive button whose listener routes somewhere and dismisses the dialog. Then each builds and shows. Apart from a label and a class literal, I find no difference between them.

The varying parts are small. "去完善信息" leads to ActApproveActivity, "前往开通" leads to WalletBindCardActivity, and both "去绑卡" and "去认证" lead to ActMyBankCardActivity. That makes four labels and three distinct screens. Everything else in each twelve-line chain is scaffolding, and the two values that matter sit in the middle of it, several lines apart.

The cost is in maintenance, not in a wrong result today. If someone wants another dialog style for these prompts, or wants the dialog closed before the new screen opens, they have to find all four chains and change each the same way. Nothing in the code ties the copies together, so a missed one compiles and simply behaves differently. The reader pays as well, because confirming that the chains really match means comparing them line by line.

So I want one private static method on the registry that owns this prompt, taking the context, the message, the button text and the target screen. I call it showRoutePrompt, since routing is what sets it apart from a prompt that only informs. Each of the four handle methods then shrinks to a single call that reads as a statement of intent: this message, this label, this screen.

I consider folding the four handlers into one parameterised class, or giving them a common base class. Either would remove a few more lines, but the handlers are separate named types and other code may refer to them by name. A base class would also place a layer between each handler and the JBHAuthHandler contract just to share one dialog. A static method leaves the types as they are and asks nothing new of the registration, which creates instances with plain constructors.

I also consider passing a callback in place of a class, so that the method could serve prompts that open their screen some other way. For these four it would be a step back: every caller would again need an anonymous class around the same Router.getInstance().route call, with only the class literal changing. What they share is precisely that they route plainly to a screen, so the screen is the right parameter.

The prompt that opens UnbindHomeActivity shows where the boundary lies. Its "确定" button goes through RoadMap.Builder with withRequestCode(111), and a plain route call has no place for that number. Making the shared method accept an optional request code would force the other four to care about something they never use, and I would have to assume that a RoadMap without a code behaves just like Router.route. I leave that route alone.

Its comment does need attention, though. It contrasts the RoadMap route with the plain Router.route calls in the other handlers, and once those calls live in the shared method that wording is no longer true. I reword it to point at showRoutePrompt and keep the reason it gives, which is the request code 111. The statements beneath it stay untouched.

Order inside the click listener is worth guarding. In all four present listeners the route call comes first and dialog.dismiss() second. Swapping them might look harmless, but it could change what is on screen during the transition, and if route were to throw, today's dialog would remain open. The shared listener keeps route before dismiss, and its doc comment states that order so that nobody tidies it away by accident.

Take the approval prompt with the message "请完善信息". At present handle builds a style 2 box titled "提示", with that message as content and a "去完善信息" button; a tap calls route(context, ActApproveActivity.class) and then dismisses. Afterwards handle passes the message, "去完善信息" and ActApproveActivity.class to showRoutePrompt, which sets the same style, title and content, and whose listener calls route(context, target) with target being ActApproveActivity.class, then dismisses. The user sees the same thing.

The pair sharing a destination is the second case I check, because it is where a careless merge would go wrong. With the message "请先绑卡", the bind prompt shows "去绑卡" and the authentication prompt shows "去认证", and both open ActMyBankCardActivity now. After the change the two calls differ only in the label argument, so each keeps its own wording and both still reach that screen. Since the label is always handed over by the caller, there is no default that could blur them. A null message also travels the same path as before: it goes straight to setContent, with no check added or taken away.

On types, I declare the target as Class<? extends Activity>, which needs an import of android.app.Activity. The present calls hand class literals directly to route, and I have not confirmed the exact parameter type there. A class bounded by Activity should be accepted whether route asks for any class or for an activity class, whereas a bare wildcard might be too loose for a stricter signature. The three targets are probably all activities, as their names say, and the compiler settles that at each call. The context and target parameters are final because the listener captures them, which spells out what the handlers currently rely on implicitly.

Callers notice nothing. The program reaches all this through AuthHandlerRegistry.registerHandlers(), which keeps its name, its signature and its registrations, and the handle methods keep their parameters. The new method is private, so it adds nothing to the public surface, and the nested handlers can still call it because they belong to the same outer class. I place it directly after registerHandlers, ahead of the handlers that use it.

A test should pin the mapping more than the plumbing. For each of the four handlers it would call handle with a known message and check the title "提示", the content and the exact label, then trigger the positive button and check both the screen requested and that dismissal follows routing. The two bank card labels deserve separate cases, since they are easy to swap without any compile error. One more case for the UnbindHomeActivity route, asserting request code 111, would show that this prompt has not been drawn into the shared path. These checks probably need a faked router and dialog, so a manual pass over the four prompts is a reasonable minimum.

@@ -8,6 +8,7 @@
  */
 package com.lornera.jubao.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -71,6 +72,32 @@
 
 
     /**
+     * Shows a prompt titled "提示" whose only button takes the user to the target screen. The
+     * button routes with the same context that shows the dialog, and closes the dialog after
+     * that.
+     */
+    private static void showRoutePrompt(
+            final Context context,
+            String message,
+            String buttonText,
+            final Class<? extends Activity> target) {
+        DialogBuilder.from(context, MsgBoxBuilder.class)
+                .withStyle(2)
+                .setTitle("提示")
+                .setContent(message)
+                .setPositiveBtn(buttonText, new DialogBuilder.OnDialogBoxClickListener() {
+                    @Override
+                    public void onClick(DialogBox dialog, View v) {
+                        Router.getInstance().route(context, target);
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+
+    /**
      * Handles 2032, 2027 and 2023, which need no follow-up. The user only sees the message.
      */
     public static class GenericPromptHandler implements JBHAuthHandler {
@@ -111,18 +138,7 @@
 
         @Override
         public void handle(Context context, int code, String message) {
-            DialogBuilder.from(context, MsgBoxBuilder.class)
-                    .withStyle(2)
-                    .setTitle("提示")
-                    .setContent(message)
-                    .setPositiveBtn("去完善信息", new DialogBuilder.OnDialogBoxClickListener() {
-                        @Override
-                        public void onClick(DialogBox dialog, View v) {
-
-                            Router.getInstance().route(context, ActApproveActivity.class);
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+            showRoutePrompt(context, message, "去完善信息", ActApproveActivity.class);
         }
     }
 
@@ -139,18 +155,7 @@
         @Override
         public void handle(Context context, int code, String message) {
 
-            DialogBuilder.from(context, MsgBoxBuilder.class)
-                    .withStyle(2)
-                    .setTitle("提示")
-                    .setContent(message)
-                    .setPositiveBtn("前往开通", new DialogBuilder.OnDialogBoxClickListener() {
-                        @Override
-                        public void onClick(DialogBox dialog, View v) {
-
-                            Router.getInstance().route(context, WalletBindCardActivity.class);
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+            showRoutePrompt(context, message, "前往开通", WalletBindCardActivity.class);
         }
     }
 
@@ -167,18 +172,7 @@
 
         @Override
         public void handle(Context context, int code, String message) {
-            DialogBuilder.from(context, MsgBoxBuilder.class)
-                    .withStyle(2)
-                    .setTitle("提示")
-                    .setContent(message)
-                    .setPositiveBtn("去绑卡", new DialogBuilder.OnDialogBoxClickListener() {
-                        @Override
-                        public void onClick(DialogBox dialog, View v) {
-
-                            Router.getInstance().route(context, ActMyBankCardActivity.class);
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+            showRoutePrompt(context, message, "去绑卡", ActMyBankCardActivity.class);
         }
     }
 
@@ -225,18 +219,7 @@
 
         @Override
         public void handle(Context context, int code, String message) {
-            DialogBuilder.from(context, MsgBoxBuilder.class)
-                    .withStyle(2)
-                    .setTitle("提示")
-                    .setContent(message)
-                    .setPositiveBtn("去认证", new DialogBuilder.OnDialogBoxClickListener() {
-                        @Override
-                        public void onClick(DialogBox dialog, View v) {
-
-                            Router.getInstance().route(context, ActMyBankCardActivity.class);
-                            dialog.dismiss();
-                        }
-                    }).build().show();
+            showRoutePrompt(context, message, "去认证", ActMyBankCardActivity.class);
         }
     }
 
@@ -263,8 +246,8 @@
                     .setPositiveBtn("确定", new DialogBuilder.OnDialogBoxClickListener() {
                         @Override
                         public void onClick(DialogBox dialog, View v) {
-                            // Unlike the plain Router.route calls in the other handlers, this
-                            // route goes through RoadMap so it can carry request code 111.
+                            // Unlike the plain Router.route call in showRoutePrompt, this route
+                            // goes through RoadMap so it can carry request code 111.
                             RoadMap.Builder
                                     .from(context, UnbindHomeActivity.class)
                                     .withRequestCode(111)
